Every data component type here is registered by repeating the same builder chain: a persistent codec, a network stream codec, then build. Adding the next component means copying that chain again, and nothing ensures a new entry stays both saved and synced. Registering a persistent, synchronized component should take a single line giving the id and its two codecs. Existing ids, codecs and holder types must not change.

The class holds three `DeferredHolder` fields: `GRYPHON_HEART_DATA`, `ALCHEMY_BELT_CONTENTS` and `LORE_ENTRY_ID`. Each one calls `DATA_COMPONENT_TYPES.register` with an id and a supplier. Each supplier does the same thing: it opens `DataComponentType.<T>builder()`, calls `persistent` with a `Codec`, calls `networkSynchronized` with a stream codec, and calls `build()`. Only the id, the type argument and the two codecs differ. So every registration is about seven lines of ceremony around three pieces of real information.

The header comment states the rule that matters: each type is persistent and network synchronized. Today that rule exists only because each block was copied from the previous one. If someone adds a component and drops the `networkSynchronized` call, the data still reaches the client, but only through a stream codec the builder derives from the persistent codec. If they drop `persistent`, it syncs but is lost on save. The gryphon heart, belt contents and lore id are all read on both sides, so the rule should live in one place.

I'll add one private generic helper, `registerSynced`. It takes the id, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, and it performs the register call with exactly the builder chain each field uses now. The stream codec bound matches what `networkSynchronized` accepts. `ItemContainerContents.STREAM_CODEC` is typed on `RegistryFriendlyByteBuf` and `ByteBufCodecs.STRING_UTF8` on plain `ByteBuf`, and both already satisfy that bound. The helper returns `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`, the same type the fields declare now. Callers elsewhere use `.get()` on these holders for `stack.get`, `set` and `getOrDefault`, and one caller casts to the raw `DataComponentType`. All of that keeps compiling unchanged.

I considered a less generic helper that only takes the two codecs and returns the built type, leaving `register` at each field. That still repeats the register call and the supplier lambda, and it gains little. A builder-customizing variant with a `UnaryOperator` is more flexible, but nothing here needs extra builder options yet. Keeping the helper narrow makes the persistent-plus-synced rule explicit.

Initialization order is safe. `DATA_COMPONENT_TYPES` is the first static field, so it is assigned before any of the holder initializers call the helper. A static method declared later in the class can be called from field initializers. The supplier still runs lazily when the deferred register fires, as it does now. Two imports are needed: `net.minecraft.network.codec.StreamCodec` and `net.minecraft.network.RegistryFriendlyByteBuf`. The Javadoc on `LORE_ENTRY_ID` stays accurate, because that field still passes `Codec.STRING` and `ByteBufCodecs.STRING_UTF8`. The class comment also remains true, and `register(IEventBus)` is untouched.

Take "lore_entry_id" as an example. Today it is registered under the gryphonexpansion namespace with a builder given `Codec.STRING` and `ByteBufCodecs.STRING_UTF8`. Afterwards `registerSynced("lore_entry_id", Codec.STRING, ByteBufCodecs.STRING_UTF8)` produces the same builder calls with the same id, so a stack tagged "lore_elric_lab_log_day47" saves and syncs identically. The "alchemy_belt_contents" registration likewise still pairs `ItemContainerContents.CODEC` with `ItemContainerContents.STREAM_CODEC`, so stored belts and network packets are unaffected. The existing tests should pin this down: the round trip of the heart's custom name, the belt contents counts and the lore id set on a stack. A useful extra check is that each holder's type reports a non-null codec and stream codec after registration.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,31 +23,30 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "gryphonexpansion");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GryphonHeartData>> GRYPHON_HEART_DATA =
-            DATA_COMPONENT_TYPES.register("gryphon_heart_data",
-                    () -> DataComponentType.<GryphonHeartData>builder()
-                            .persistent(GryphonHeartData.CODEC)
-                            .networkSynchronized(GryphonHeartData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("gryphon_heart_data", GryphonHeartData.CODEC, GryphonHeartData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> ALCHEMY_BELT_CONTENTS =
-            DATA_COMPONENT_TYPES.register("alchemy_belt_contents",
-                    () -> DataComponentType.<ItemContainerContents>builder()
-                            .persistent(ItemContainerContents.CODEC)
-                            .networkSynchronized(ItemContainerContents.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("alchemy_belt_contents", ItemContainerContents.CODEC, ItemContainerContents.STREAM_CODEC);
 
     /**
      * Holds a plain string, written with Codec.STRING when saved and as UTF-8 on the network.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> LORE_ENTRY_ID =
-            DATA_COMPONENT_TYPES.register("lore_entry_id",
-                    () -> DataComponentType.<String>builder()
-                            .persistent(Codec.STRING)
-                            .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                            .build()
-            );
+            registerSynced("lore_entry_id", Codec.STRING, ByteBufCodecs.STRING_UTF8);
+
+    /**
+     * Registers a component type that is both persistent (saved with its holder, using codec) and
+     * network synchronized (sent to clients, using streamCodec).
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENT_TYPES.register(name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
+    }
 
     /**
      * Must be called once with the mod event bus during setup; otherwise none of these types get
